The result screen's staged reveal does not follow the activity lifecycle. After the screen is closed, queued steps keep running, and if the software scan has not finished they re-post every 100 ms with no end. When the screen is recreated, for example on rotation, the whole reveal replays from blank text. Each completed replay also counts the visit again against the stored "MainResult" counter. The reveal should stop when the screen goes away, and a recreated screen should show what was already revealed at once. The app figures should appear as soon as the scan reports completion, without polling.

Today the reveal lives inside the anonymous Handler. A private counter `num` inside it tracks the current step. Each MSG_DELAY_SHOWDATA message runs one case of a nested switch and usually posts the next message. Case 0 writes the status and acceleration scale. Case 1 writes the cleaning figures. Case 2 draws the flow text. Case 3 waits for the software scan. `setData` kicks it all off with a 500 ms delay. Message 2400 only flips `mSearchFinished`.

Case 3 is where the trouble concentrates. If `mSearchFinished` is false, it re-posts itself after 100 ms and keeps `num` at 3. Nothing ever cancels that message. `onDestroy` only calls super, so once the user taps back or done, the loop keeps firing against a finished activity until the scan message arrives. If the scan message never arrives, the loop never ends.

The other gap is recreation. The step counter sits inside the handler and is never saved, so a rotated screen starts again at step 0. It shows empty text views for 500 ms and then walks through the pauses again. Case 3 also calls `showInit()` on every completion, and `showInit` mutates the stored "MainResult" value. Take a stored value of 0. The first completed reveal writes 2 and returns true. Under the present lines, rotating once after that writes 1 for what the user sees as the same visit. I want it to stay at 2.

My plan is to take the reveal out of the handler and turn it into plain activity methods. The handler then only dispatches. The step counter becomes a field, `mRevealStep`, with named steps STEP_STATUS, STEP_CLEAN, STEP_FLOW, STEP_APPS and STEP_DONE, so it can go into the saved-instance bundle. The 500 and 300 ms pauses become named constants. Message 2400 gets a name too, MSG_SCAN_FINISHED, keeping the same value, because FilesManager probably posts that literal id to the registered handler.

I considered keeping the nested switch and simply adding `removeMessages` in `onDestroy`. That alone would stop the dead loop, but it leaves the counter unsavable and the polling in place. I also considered a slower poll with a timeout. That still burns wakeups, and the code already has an event for exactly this moment: the scan-finished message. So the apps step no longer polls. If the scan is not done, `showAppsStep` sets `mWaitingForScan` and reports that it cannot move on. When MSG_SCAN_FINISHED arrives, `onScanFinished` sets the flag and, if the step is waiting and the reveal has not been stopped, runs it directly. Before giving up, `showAppsStep` also asks `mFm.finishScan()`, which the file already calls in `onCreate`. That way a scan that completed without its message reaching this handler is still picked up.

`advanceReveal` is the single entry for a timed step. It returns at once if the reveal is stopped or done. It runs the current step through `runStep`, and only on success moves the counter and queues the next message with STEP_DELAY, unless the counter has reached STEP_DONE. This keeps the old timing. The first step comes after 500 ms, steps two to four at 300 ms intervals, and nothing is queued after the apps step. The old "status view missing" behaviour also survives. `showStatusStep` returns false when `mStatusTxt` is null, so the counter stays put and nothing more is queued, just as the old case 0 did.

For recreation, `onSaveInstanceState` stores `mRevealStep` and `mInitCounted`. `startReveal` replaces the send at the end of `setData`. With no saved state it posts the first message after FIRST_STEP_DELAY, as before. With saved state, it replays every step below the saved one synchronously, with no delays, and then schedules the remainder. A screen rotated while waiting for the scan replays status, cleaning and flow at once and lets the apps step follow after STEP_DELAY. A screen rotated after the reveal finished replays all four steps immediately. If the apps step cannot run during that replay, the waiting flag takes over exactly as in the timed path.

`showInit` is now guarded by `mInitCounted`, which travels in the bundle. The stored counter therefore moves once per real visit, however often the activity is rebuilt. That was the point of saving the flag rather than the step alone, because the step by itself cannot tell a replay from a first run.

`onDestroy` now calls `stopReveal`. It marks the reveal stopped, clears the waiting flag and removes any pending MSG_DELAY_SHOWDATA, before super runs. A late MSG_SCAN_FINISHED still sets `mSearchFinished`, but it no longer touches views. The handler stays registered with FilesManager through `registOb`. I know of no matching unregister call on it, so that reference probably remains and still has to be checked separately. What changes is that nothing runs through it for a dead screen.

`onResume` gains a small check. If the scan is not marked finished but `mFm.finishScan()` says it is, it calls `onScanFinished`. This covers a scan that completed while another screen was in front. The existing spinner rule then applies unchanged: visible only while the scan is unfinished. The flow refresh in `onResume` still keys on `isFlowShow`, which the flow step sets just as case 2 did.

Under the new lines the numbers themselves do not move. With `usedMemory` 600 and `totalMemory` 1000, `usedPercent` is 0.6. The status band check is copied verbatim, so that still appends the fine text. A zero total still yields Infinity or NaN, and the band logic treats it as before. The cleaning step still formats `clearProcess` and `clearAutoBoot` through `result_main_count` and prints `clearMemory` with an "M" suffix.

Some comments become false and need mending. The one in `onCreate` that says `setData` queues the reveal is one. So is the "step 3" wording there and in `onResume`, and the flow comment that mentions "handler step 2". The message-id javadoc also has to describe both ids. The old fallthrough from the inner switch into the outer default disappears naturally, because the handler now has one break per case.

A test should pin a few things down. The first step appears only after 500 ms and later ones after 300 ms each. No MSG_DELAY_SHOWDATA is pending after `onDestroy`, and a scan-finished message that arrives after destroy leaves the views untouched. The apps step, when the scan finishes late, runs once on the scan message without any 100 ms re-posting. Recreating the activity at STEP_DONE shows all values immediately and leaves the "MainResult" preference unchanged. A recreated screen whose saved step is STEP_APPS, with the scan still running, shows the first three steps at once and holds the spinner.

@@ -30,10 +30,29 @@
 public class MainResultActivity extends Activity implements OnClickListener {
 
 	/**
-	 * Message id for the staged reveal. Message 2400 instead only marks the software scan as
-	 * finished.
+	 * Message id for the staged reveal. Each message runs the current reveal step.
 	 */
 	private static final int MSG_DELAY_SHOWDATA = 2320;
+
+	/**
+	 * Message id posted to the registered handler once the installed-software scan has finished.
+	 */
+	private static final int MSG_SCAN_FINISHED = 2400;
+
+	/** Reveal steps, in the order they are shown. */
+	private static final int STEP_STATUS = 0;
+	private static final int STEP_CLEAN = 1;
+	private static final int STEP_FLOW = 2;
+	private static final int STEP_APPS = 3;
+	private static final int STEP_DONE = 4;
+
+	/** Delay before the first step and between later steps, in milliseconds. */
+	private static final long FIRST_STEP_DELAY = 500;
+	private static final long STEP_DELAY = 300;
+
+	/** Keys for the reveal state kept across recreation. */
+	private static final String STATE_REVEAL_STEP = "reveal_step";
+	private static final String STATE_INIT_COUNTED = "reveal_init_counted";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,23 +64,32 @@
 		mFm = FilesManager.getInstance(this);
 		mAm = AppWatcher.getInstance(this);
 		mRs = getResources();
-		// If the scan is already done, step 3 can show results at once. Otherwise mHandler is
-		// registered with FilesManager and the scan is started, so the flag is set later.
+		// If the scan is already done, the apps step can show results at once. Otherwise mHandler
+		// is registered with FilesManager and the scan is started, so the flag is set later.
 		if (mFm.finishScan()) {
 			mSearchFinished = true;
 		} else {
 			mFm.registOb(mHandler);
 			mFm.getSoftwareInstall();
 		}
-		// Views must exist before setData queues the reveal, because the handler writes into them.
+		// Views must exist before the reveal starts, because every step writes into them.
 		setView();
 		setData();
+		startReveal(savedInstanceState);
 		addBaidu();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		stopReveal();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REVEAL_STEP, mRevealStep);
+		outState.putBoolean(STATE_INIT_COUNTED, mInitCounted);
 	}
 
 	private ActivityManager mActivityManager;
@@ -122,15 +150,18 @@
 		// Float division gives a fraction, e.g. 600 / 1000 = 0.6, which is rated excellent. A zero
 		// total yields Infinity or NaN rather than an exception.
 		usedPercent = (float) usedMemory / totalMemory;
-		// Starts the four-step reveal after 500 ms. Later steps follow at 300 ms intervals.
-		mHandler.sendEmptyMessageDelayed(MSG_DELAY_SHOWDATA, 500);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Keeps the search spinner visible until step 3 sees the scan finished.
+		// A scan that finished while another screen was in front is picked up here, in case its
+		// message did not reach this handler.
+		if (!mSearchFinished && mFm.finishScan()) {
+			onScanFinished();
+		}
+		// Keeps the search spinner visible until the apps step sees the scan finished.
 		if (!mSearchFinished) {
 			mSearching.setVisibility(View.VISIBLE);
 		}
@@ -165,7 +196,7 @@
 				mImgSig.setImageResource(R.drawable.btn_result_signal_set);
 			}
 		}
-		// Flow text is refreshed here only after handler step 2 has drawn it once.
+		// Flow text is refreshed here only after the flow step has drawn it once.
 		if (isFlowShow) {
 			setFlowMsg();
 		}
@@ -282,6 +313,15 @@
 
 	// set once the installed-software scan has finished
 	private boolean mSearchFinished = false;
+
+	// Next reveal step to run; STEP_DONE once everything is shown.
+	private int mRevealStep = STEP_STATUS;
+	// True while the apps step is held back until the scan finishes.
+	private boolean mWaitingForScan = false;
+	// True once the activity is destroyed; no further step runs after that.
+	private boolean mRevealStopped = false;
+	// True once showInit() has counted this result screen, kept across recreation.
+	private boolean mInitCounted = false;
 
 	private void setView() {
 		mBackBtn = findViewById(R.id.result_back_btn);
@@ -339,83 +379,154 @@
 		return firstInit;
 	}
 
+	/**
+	 * Starts the staged reveal. A fresh screen shows the steps one by one. A recreated screen
+	 * shows every step it had already reached at once and continues from there.
+	 */
+	private void startReveal(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			mHandler.sendEmptyMessageDelayed(MSG_DELAY_SHOWDATA,
+					FIRST_STEP_DELAY);
+			return;
+		}
+		int reachedStep = savedInstanceState.getInt(STATE_REVEAL_STEP,
+				STEP_STATUS);
+		mInitCounted = savedInstanceState.getBoolean(STATE_INIT_COUNTED,
+				false);
+		while (mRevealStep < reachedStep && mRevealStep < STEP_DONE) {
+			if (!runStep(mRevealStep)) {
+				return;
+			}
+			mRevealStep++;
+		}
+		if (mRevealStep < STEP_DONE) {
+			mHandler.sendEmptyMessageDelayed(MSG_DELAY_SHOWDATA,
+					mRevealStep == STEP_STATUS ? FIRST_STEP_DELAY : STEP_DELAY);
+		}
+	}
+
+	/** Runs the current step and queues the next one after the usual pause. */
+	private void advanceReveal() {
+		if (mRevealStopped || mRevealStep >= STEP_DONE) {
+			return;
+		}
+		if (!runStep(mRevealStep)) {
+			return;
+		}
+		mRevealStep++;
+		if (mRevealStep < STEP_DONE) {
+			mHandler.sendEmptyMessageDelayed(MSG_DELAY_SHOWDATA, STEP_DELAY);
+		}
+	}
+
+	/** Runs one reveal step; returns false when the reveal cannot move past it yet. */
+	private boolean runStep(int step) {
+		switch (step) {
+		case STEP_STATUS:
+			return showStatusStep();
+		case STEP_CLEAN:
+			showCleanStep();
+			return true;
+		case STEP_FLOW:
+			setFlowMsg();
+			isFlowShow = true;
+			return true;
+		case STEP_APPS:
+			return showAppsStep();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the phone status and acceleration scale. Returns false when the status view is
+	 * missing, which stops the reveal at this step.
+	 */
+	private boolean showStatusStep() {
+		if (mStatusTxt == null) {
+			return false;
+		}
+		String temp = mRs.getString(R.string.result_status);
+
+		// Bands: ≤0.6 excellent, ≤0.7 fine, ≤0.8 normal, ≤0.9 not good, above that bad. NaN or
+		// a negative value matches none, leaving only the label prefix.
+		if (usedPercent >= 0 && usedPercent <= 0.6) {
+			temp += mRs.getString(R.string.status_excellent);
+		} else if (usedPercent > 0.6 && usedPercent <= 0.7) {
+			temp += mRs.getString(R.string.status_fine);
+		} else if (usedPercent > 0.7 && usedPercent <= 0.8) {
+			temp += mRs.getString(R.string.status_normal);
+		} else if (usedPercent > 0.8 && usedPercent <= 0.9) {
+			temp += mRs.getString(R.string.status_nogood);
+		} else if (usedPercent > 0.9) {
+			temp += mRs.getString(R.string.status_bad);
+		}
+
+		mStatusTxt.setText(temp);
+		mAccScaleTxt.setText(mRs.getString(R.string.result_acc_scale)
+				+ clearAcceleration + "%");
+		return true;
+	}
+
+	/** Shows the released memory and the killed and auto-boot counts. */
+	private void showCleanStep() {
+		mReleaseMemTxt.setText(clearMemory + "M");
+		mKillTxt.setText(String.format(getString(R.string.result_main_count),
+				clearProcess));
+		mStartTxt.setText(String.format(getString(R.string.result_main_count),
+				clearAutoBoot));
+	}
+
+	/**
+	 * Shows the app and storage figures once the software scan has finished. Until then the
+	 * step is held, and the scan-finished message completes it.
+	 */
+	private boolean showAppsStep() {
+		if (!mSearchFinished && mFm.finishScan()) {
+			mSearchFinished = true;
+		}
+		if (!mSearchFinished) {
+			mWaitingForScan = true;
+			return false;
+		}
+		mWaitingForScan = false;
+		mSearching.setVisibility(View.INVISIBLE);
+		mUnusedTxt.setText(mAm.getOldApp(7));
+		mOldApkTxt.setText(mFm.getApksSize());
+		mSdTxt.setText(mFm.getAvilableSd(Tools.getAvailaleRomSize()));
+		// Counted once per visit, even when the screen is recreated afterwards.
+		if (!mInitCounted) {
+			showInit();
+			mInitCounted = true;
+		}
+		return true;
+	}
+
+	/** Marks the scan as finished and completes the apps step if it is waiting for it. */
+	private void onScanFinished() {
+		mSearchFinished = true;
+		if (mWaitingForScan && !mRevealStopped) {
+			mWaitingForScan = false;
+			advanceReveal();
+		}
+	}
+
+	/** Stops the reveal so that no queued step runs once the activity is gone. */
+	private void stopReveal() {
+		mRevealStopped = true;
+		mWaitingForScan = false;
+		mHandler.removeMessages(MSG_DELAY_SHOWDATA);
+	}
+
 	private Handler mHandler = new Handler() {
-		// Current reveal step. It persists across messages and returns to 0 after step 3
-		// completes.
-		private int num = 0;
-
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 2400:
-				mSearchFinished = true;
+			case MSG_SCAN_FINISHED:
+				onScanFinished();
 				break;
 			case MSG_DELAY_SHOWDATA:
-				switch (num) {
-				case 0:
-					// The sequence advances only if the status view exists. Otherwise no further
-					// steps are queued.
-					if (mStatusTxt != null) {
-						String temp = mRs.getString(R.string.result_status);
-
-						// Bands: ≤0.6 excellent, ≤0.7 fine, ≤0.8 normal, ≤0.9 not good, above that
-						// bad. NaN or a negative value matches none, leaving only the label
-						// prefix.
-						if (usedPercent >= 0 && usedPercent <= 0.6) {
-							temp += mRs
-									.getString(R.string.status_excellent);
-						} else if (usedPercent > 0.6 && usedPercent <= 0.7) {
-							temp += mRs.getString(R.string.status_fine);
-						} else if (usedPercent > 0.7 && usedPercent <= 0.8) {
-							temp += mRs.getString(R.string.status_normal);
-						} else if (usedPercent > 0.8 && usedPercent <= 0.9) {
-							temp += mRs.getString(R.string.status_nogood);
-						} else if (usedPercent > 0.9) {
-							temp += mRs.getString(R.string.status_bad);
-						}
-
-						mStatusTxt.setText(temp);
-						mAccScaleTxt.setText(mRs
-								.getString(R.string.result_acc_scale)
-								+ clearAcceleration + "%");
-						num++;
-						mHandler.sendEmptyMessageDelayed(MSG_DELAY_SHOWDATA,
-								300);
-					}
-
-					break;
-				case 1:
-					mReleaseMemTxt.setText(clearMemory + "M");
-					mKillTxt.setText(String.format(
-							getString(R.string.result_main_count), clearProcess));
-					mStartTxt.setText(String.format(
-							getString(R.string.result_main_count), clearAutoBoot));
-					num++;
-					mHandler.sendEmptyMessageDelayed(MSG_DELAY_SHOWDATA, 300);
-					break;
-				case 2:
-					setFlowMsg();
-					isFlowShow = true;
-					num++;
-					mHandler.sendEmptyMessageDelayed(MSG_DELAY_SHOWDATA, 300);
-					break;
-				case 3:
-					// Polls every 100 ms with num held at 3 until message 2400 has set the flag.
-					if (mSearchFinished) {
-						mSearching.setVisibility(View.INVISIBLE);
-						mUnusedTxt.setText(mAm.getOldApp(7));
-						mOldApkTxt.setText(mFm.getApksSize());
-						mSdTxt.setText(mFm.getAvilableSd(Tools
-								.getAvailaleRomSize()));
-						num = 0;
-						showInit();
-					} else {
-						mHandler.sendEmptyMessageDelayed(MSG_DELAY_SHOWDATA,
-								100);
-					}
-					break;
-				default:
-					break;
-				}
+				advanceReveal();
+				break;
 			default:
 				break;
 			}
